The account fields for the invoice service (taxpayer id, auth code, DSPTBM and registration code) are compile-time string literals. Every class that reads them gets a copy baked in when it is compiled. Deploying with real account values therefore means editing source and recompiling every caller. If only this class is rebuilt, the other classes quietly keep sending the old values. Each deployment should be able to supply its own account values at startup, with the current literals kept as fallbacks, and callers should always see the values actually in effect.

Today `ACCOUNT_INFO` declares four `String` fields, each set to a literal such as `"YOUR_TAX_PAYER_ID"`. Fields of an interface are implicitly public static final, and a final String initialised with a literal is a constant expression. The compiler therefore copies the literal into every class that mentions `ACCOUNT_INFO.TAX_PAYER_ID`, and the class file of a caller never refers back to this interface at run time. The comment above the interface already admits that changing any of these values means recompiling the code that reads them.

That is worse than an inconvenience. A maintainer may change the literal here and rebuild just this model module. Callers in another module, probably the code that builds the invoicing request, then keep the old strings and go on sending the placeholder identity. Nothing fails at compile time. The values are also shared by every environment, so a test and a production deployment cannot use different accounts without different builds. For account data that differs per deployment, this is the defect I want to remove.

The fix is to make the four fields stop being constant expressions and to resolve their values when the interface is first initialised. A field initialised by a method call is still public static final, but it is no longer inlined, so callers read it from `ACCOUNT_INFO` at run time. The names and the type stay exactly the same, which keeps existing references compiling. One thing to note is that a non-constant field cannot appear in a switch case label or an annotation value. Nothing I know of uses the account fields that way, and it would be odd for credentials, but that probably still has to be checked across the codebase.

For the source of the values I take a system property first and an environment variable second, because those need nothing beyond the standard library. A lookup through a configuration framework or a properties file on the classpath would pull in dependencies this constants class does not have. A property suits `-D` flags on a launch command. An environment variable suits container deployments. The current literals remain the final fallback, so a deployment that sets nothing behaves exactly as before.

The lookup lives in one private static method on `AisinoConst`, `accountSetting(key, placeholder)`. A nested interface may call a private static member of its enclosing class without qualification, so each field can be written as `accountSetting("taxPayerId", "YOUR_TAX_PAYER_ID")`. The property name is a shared prefix, `aisino.account.`, plus the key. I keep that prefix as a private compile-time constant, so it is already available while the interface initialises and no ordering problem can arise. The environment variable name is derived from the property name: uppercase it with `Locale.ROOT` and replace dots with underscores. That gives `AISINO_ACCOUNT_TAXPAYERID`, `AISINO_ACCOUNT_AUTHCODE`, `AISINO_ACCOUNT_DSPTBM` and `AISINO_ACCOUNT_REGCODE`. `Locale.ROOT` matters here, because a default-locale uppercase under a Turkish locale would turn each `i` in `aisino` into a dotted capital and miss the variable. The class therefore needs an import of `java.util.Locale`.

Edge cases are mostly about blank input. A property set to an empty or whitespace-only string is far more likely a templating mistake than a deliberate empty credential. So a blank property falls through to the environment variable, and a blank environment variable falls through to the placeholder. A value that is present is trimmed, since a stray space or newline from a shell or a secrets mount would otherwise end up in the request. Values are read once, at class initialisation. A property set after `ACCOUNT_INFO` has first been touched has no effect. That matches the fields staying final, and it is what a constants holder should promise.

Two examples show the difference. With nothing configured, `ACCOUNT_INFO.TAX_PAYER_ID` is `"YOUR_TAX_PAYER_ID"` under the present lines and under the new ones alike. With the JVM started with `-Daisino.account.taxPayerId=" ABC123 "`, the present code still yields `"YOUR_TAX_PAYER_ID"`, because the literal was inlined into the caller. The new code yields `"ABC123"`. With no property but `AISINO_ACCOUNT_REGCODE=XYZ` in the environment, `REG_CODE` changes from `"YOUR_REG_CODE"` to `"XYZ"`. Keys that are not configured still produce their literals, so `AUTH_CODE` stays `"YOUR_AUTH_CODE"` in both of these runs.

Some text has to change with the code. The header comment currently says the class has no methods or state and that all the constants are inlined. Both statements become false, so the header must say that the interface codes and flags are still compile-time constants while the account fields are read once at initialisation, and that a single private helper performs the lookup. The comment above `ACCOUNT_INFO` must describe the lookup order and the property and variable names, instead of saying the fields are fixed literals. The other nested interfaces, `INTERFACE_CODE` and all the flag sets, are protocol values that the remote service defines, so I leave them as constants.

A test should pin down the lookup order and the fallbacks. Because the fields are resolved once per class load, tests are easiest to write against the lookup itself. Calling it through reflection, or from a test in the same package if I loosen its access, the test should check four things. A set property wins over the environment. A blank property falls through. A missing value returns the placeholder. Surrounding whitespace is trimmed. A separate test that forks a JVM with one `-D` flag could confirm that `ACCOUNT_INFO.TAX_PAYER_ID` really reflects the property, and that a caller compiled against the new class picks up the new value.

I am not adding validation of the account value formats here. I also do not change the literal defaults, the interface codes, or the property names already shown in the comment, so a deployment that sets nothing sends exactly the same request values as before.

@@ -1,12 +1,16 @@
 /*
- * Holds fixed request values for an invoice service: interface code strings, account fields and
- * many small flag sets. There are no methods or state. Each nested interface groups related
- * constants, which are implicitly public static final and are inlined into callers at compile
- * time. Every flag is a String code such as "0" or "1" rather than an int or boolean, so callers
+ * Holds request values for an invoice service: interface code strings, account fields and many
+ * small flag sets. Each nested interface groups related constants, which are implicitly public
+ * static final. The interface codes and flags are compile-time constants and are inlined into
+ * callers; the account fields are read once when ACCOUNT_INFO is initialised, from system
+ * properties or environment variables, so they are never inlined. A single private helper does
+ * that lookup. Every flag is a String code such as "0" or "1" rather than an int or boolean, so callers
  * must compare with equals. CODE_TYPE and ENCRYPT_CODE name the same three encryption choices with
  * different encodings: "3DES" and "CA" in one, "1" and "2" in the other.
  */
 package com.calvatro.finance.model.constant.invoice.hangxin;
+
+import java.util.Locale;
 
 /**
  * AisinoConst
@@ -14,6 +18,9 @@
  * @Description 航信静态参数
  */
 public class AisinoConst {
+
+    /** Prefix of the system properties that override the account fields. */
+    private static final String ACCOUNT_PROPERTY_PREFIX = "aisino.account.";
 
 
     /**
@@ -37,14 +44,17 @@
 
 
     /**
-     * These account fields are fixed literals, so every caller shares one account identity, and
-     * changing any of them means recompiling the code that reads them.
+     * Account fields are resolved once, when this interface is first used. Each one is taken from
+     * the system property aisino.account.&lt;key&gt; (for example aisino.account.taxPayerId), then
+     * from the matching environment variable (for example AISINO_ACCOUNT_TAXPAYERID), and only
+     * then from the placeholder literal. They are not compile-time constants, so callers always
+     * see the deployed values without being recompiled.
      */
     public  interface ACCOUNT_INFO{
-        String TAX_PAYER_ID	= "YOUR_TAX_PAYER_ID";
-        String AUTH_CODE	= "YOUR_AUTH_CODE";
-        String DSPTBM = "YOUR_DSPTBM";
-        String REG_CODE	= "YOUR_REG_CODE";
+        String TAX_PAYER_ID	= accountSetting("taxPayerId", "YOUR_TAX_PAYER_ID");
+        String AUTH_CODE	= accountSetting("authCode", "YOUR_AUTH_CODE");
+        String DSPTBM = accountSetting("dsptbm", "YOUR_DSPTBM");
+        String REG_CODE	= accountSetting("regCode", "YOUR_REG_CODE");
     }
 
     /**发票行性质*/
@@ -178,4 +188,21 @@
         String C_S = "1";
     }
 
+    /**
+     * Looks up one account field: the system property first, then the environment variable whose
+     * name is the property name in upper case with dots replaced by underscores, then the
+     * placeholder. Blank values are skipped and present values are trimmed.
+     */
+    private static String accountSetting(String key, String placeholder) {
+        String name = ACCOUNT_PROPERTY_PREFIX + key;
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.trim();
+    }
+
 }
